Every refresh downloads the whole feed and re-parses every item, even when nothing has changed since the last run. Servers that support conditional requests could answer with a short 304 instead. Today the service sends no ETag or Last-Modified validators, and it would treat a 304 as a failed download anyway.

The service should remember, per channel, the validators from its last complete download and send them on the next refresh. An unchanged feed should count as a successful refresh without re-storing items. It must not be mistaken for a feed that dropped all its entries.

Today onHandleIntent always calls openStream(url), which issues a plain GET and returns the body only on a 200. That stream goes through parse inside a DAO batch, so every refresh rewrites every item the feed still lists. For a feed that changes a few times a day and is refreshed far more often, almost all of that work repeats the previous run. HTTP already solves this with validators. The server sends an ETag and/or Last-Modified header with the 200. The client echoes them as If-None-Match and If-Modified-Since on the next request. If nothing changed, the server answers 304 with no body.

The present code has neither half. openStream never sets a request property. On any non-200 it reads Location, and with a 3xx code and no Location it throws IOException("HTTP " + code + " for " + url). A 304 would take exactly that path: it is in the 300–399 range and carries no Location. onHandleIntent would print the stack trace, keep the old refresh date and still send FEED_PROCESSED. So a 304 cannot be used as it stands. It has to become a distinct outcome that openStream reports and onHandleIntent understands.

I want openStream to return more than a stream. It needs the validators from the 200 response and a way to say "not modified". A small private nested class, FeedResponse, holds the stream, the ETag and the Last-Modified value. A null stream means a 304 answer to a conditional request. The method gains two parameters, the stored ETag and Last-Modified (either may be null). They are set as If-None-Match and If-Modified-Since on every request of the redirect loop. The stored values belong to whatever URL the last full download ended at, and the loop cannot know in advance which hop that is. A redirecting server that ignores the headers loses nothing.

One subtle case is a server that answers 304 to a request we made unconditionally. That reply cannot mean "unchanged since your copy", because we sent no copy to compare against. I only accept the 304 when at least one validator was sent. Otherwise it falls through to the existing "3xx without Location" failure, as it does today. So a channel with nothing stored handles every status code exactly as before, and once validators exist the request headers change and a 304 becomes a success. The comment about which codes fail at once gets a mention of the unrequested 304.

The validators have to live somewhere per channel. The refresh dates already sit in SharedPreferences keyed by Long.toString(channelId), and that file is probably read elsewhere by channel id. Mixing extra keys into it could confuse such a reader, and it would change a stored format other code may rely on. So I keep the validators in their own preferences file, "org.velreria.app05.RssValidators", under channelKey + ".etag" and channelKey + ".lastModified". A missing channel id still becomes -1 and shares keys the same way the refresh date and the delete already do. That is consistent with the existing comment rather than something new to fix.

When the validators are written matters more than where. If I stored them as soon as the 200 arrived, a feed that then failed to parse would leave an ETag behind. The next refresh would get a 304 and never store the items at all. So they are written only after dao.endBatch() returns, inside the branch that parsed the feed. An IOException or XmlPullParserException thrown by parse skips that write along with the refresh date, just as the refresh date is skipped today.

A header missing from a 200 response removes the stored key, through a small putOrRemove helper. Otherwise a server that stopped sending ETag would keep receiving the old one forever.

The delete needs the most care. removeItemsNotInFeed deletes rows where "channel_id = ? AND last_update < ?" with refreshDate. The comment on refreshDate says every entry stamped in this run gets a last_update at or after it. After a 304 nothing is stamped, so every row of the channel has last_update before refreshDate. Running the delete would wipe the whole channel exactly when the server says nothing changed. The delete condition therefore becomes removeItemsNotInFeed && !response.isNotModified(). I add a comment saying why, and fix the comment before the refresh date, which claims it is reached only when download and parse both succeeded.

The refresh date itself is still recorded after a 304. The service did contact the server and learned the channel is current. Whatever reads RssRefreshDates most likely wants "last time this channel was confirmed fresh", not "last time bytes were parsed". Not recording it would make an unchanged feed look stale forever. The broadcasts are untouched: FEED_STARTING before, FEED_PROCESSED from the finally block, with the same URL and STARTING extras.

I keep the DAO construction where it is, before openStream, even though a 304 never uses it. Moving it after the request would change behaviour for a null URL. Today url.contains throws a NullPointerException that escapes the catches. If the request came first, new URL(null) would throw a MalformedURLException that is only printed. That is not a difference this task asks for.

The alternative the platform suggests is installing HttpResponseCache. That is process-wide setup outside this service's job. It would also answer the 304 transparently from its cache and hand back a 200 with the old body, so the feed would be parsed and stored again anyway. The point here is to skip the parse, so the service has to see the 304 itself.

Two examples. First, a channel whose last full download stored an ETag, refreshed while the feed is unchanged. Today the service sends no validator, gets a 200, parses every item and rewrites them all. If REMOVE_ITEMS_NOT_IN_FEED is set, it then deletes nothing, because every listed item was restamped. With the new lines it sends If-None-Match with that ETag and gets a 304. FeedResponse has a null stream, so nothing is parsed, the refresh date is recorded and the delete is skipped, so all existing entries stay. Second, a channel with no stored validators whose server misbehaves and returns 304. Today that throws "HTTP 304 for" the URL. With the new lines no validator was sent, so the same IOException is thrown and the refresh date stays as it was.

A test built like the existing Robolectric one, running the service through buildIntentService with an intent, should pin several things down. A 200 carrying an ETag and Last-Modified stores both under the channel's keys. The next run sends them back as request headers. A 304 then records the refresh date without touching or deleting entries, even with REMOVE_ITEMS_NOT_IN_FEED true. A feed that fails to parse leaves no validators behind. A 200 without headers clears the stored ones. A 304 to an unconditional request still ends as a failure. In every case FEED_PROCESSED must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Handles each refresh request on the IntentService worker thread. It reads the URL, the channel
  * id and two flags from the intent, downloads the feed, and walks it with a namespace-aware pull
- * parser, handing each item's fields to the DAO between onStartEntry and onEndEntry. A successful
- * run records the refresh time for the channel in shared preferences and can delete the channel's
- * older entries. The parser state (open item depth, item and channel namespaces, image flag) lives
+ * parser, handing each item's fields to the DAO between onStartEntry and onEndEntry. The download
+ * is conditional once a full download has left an ETag or Last-Modified value for the channel; a
+ * 304 answer skips the parse. A successful run records the refresh time for the channel in shared
+ * preferences and, when the feed was parsed, can delete the channel's older entries. The parser
+ * state (open item depth, item and channel namespaces, image flag) lives
  * in locals of parse, so each request starts fresh.
  */
 package org.velreria.app05;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads one feed (RSS 2.0, RDF or Atom), stores its items through RssContentDAO and
- * broadcasts FEED_STARTING before and FEED_PROCESSED after, whatever the outcome.
+ * broadcasts FEED_STARTING before and FEED_PROCESSED after, whatever the outcome. A feed the
+ * server reports as not modified since the last full download is neither parsed nor stored again.
  */
 public class RssService extends IntentService {
 
@@ -44,6 +47,26 @@
 
     public RssService() {
         super("RssService");
+    }
+
+    /**
+     * The result of openStream: either an open stream with the validators the server sent along,
+     * or a 304 answer to a conditional request, which carries no stream.
+     */
+    private static final class FeedResponse {
+        final InputStream stream;
+        final String etag;
+        final String lastModified;
+
+        FeedResponse(InputStream stream, String etag, String lastModified) {
+            this.stream = stream;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        boolean isNotModified() {
+            return stream == null;
+        }
     }
 
     @Override
@@ -67,25 +90,47 @@
         try {
             RssContentDAO dao = new RssContentDAO(getContentResolver(), channelId, mediaSupport,
                     url.contains("pinterest.com"));
-            InputStream in = openStream(url);
-            try {
-                // Operations are applied only by endBatch, so a feed that fails to parse saves
-                // nothing.
-                dao.startBatch();
-                parse(in, dao);
-                dao.endBatch();
-            } finally {
-                // Closed even when parsing throws, before the exception reaches the catches below.
-                in.close();
-            }
-
-            // Reached only when both the download and the parse succeeded, so a failed run keeps
-            // the previous refresh date and deletes nothing.
+            // Validators are kept per channel in their own file, beside the refresh dates, and
+            // come only from a download that was parsed to the end.
+            SharedPreferences validators =
+                    getSharedPreferences("org.velreria.app05.RssValidators", MODE_PRIVATE);
+            String channelKey = Long.toString(channelId);
+            FeedResponse response = openStream(url,
+                    validators.getString(channelKey + ".etag", null),
+                    validators.getString(channelKey + ".lastModified", null));
+            if (!response.isNotModified()) {
+                InputStream in = response.stream;
+                try {
+                    // Operations are applied only by endBatch, so a feed that fails to parse saves
+                    // nothing.
+                    dao.startBatch();
+                    parse(in, dao);
+                    dao.endBatch();
+                } finally {
+                    // Closed even when parsing throws, before the exception reaches the catches
+                    // below.
+                    in.close();
+                }
+
+                // Stored only after endBatch, so a feed that failed to parse is downloaded in full
+                // next time instead of being answered with 304 and never saved. A validator the
+                // server no longer sends is dropped rather than sent again.
+                SharedPreferences.Editor editor = validators.edit();
+                putOrRemove(editor, channelKey + ".etag", response.etag);
+                putOrRemove(editor, channelKey + ".lastModified", response.lastModified);
+                editor.commit();
+            }
+
+            // Reached only when the download succeeded and the feed was either parsed or reported
+            // unchanged, so a failed run keeps the previous refresh date and deletes nothing. An
+            // unchanged feed still counts as refreshed.
             SharedPreferences refreshDates =
                     getSharedPreferences("org.velreria.app05.RssRefreshDates", MODE_PRIVATE);
             refreshDates.edit().putString(Long.toString(channelId), refreshDate).commit();
 
-            if (removeItemsNotInFeed) {
+            // After a 304 no entry was stamped with refreshDate, so deleting by last_update would
+            // remove every entry of the channel; the delete runs only after a parse.
+            if (removeItemsNotInFeed && !response.isNotModified()) {
                 getContentResolver().delete(RSSFeed.Entries.CONTENT_URI,
                         "channel_id = ? AND last_update < ?",
                         new String[] { Long.toString(channelId), refreshDate });
@@ -107,11 +152,23 @@
         sendBroadcast(broadcast);
     }
 
-    /**
-     * Opens the feed, following redirects (also between http and https); anything but 200 is an
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Opens the feed, following redirects (also between http and https). The etag and lastModified
+     * values, when not null, are sent as If-None-Match and If-Modified-Since on every request; a
+     * 304 answer to such a request gives a response without a stream. Anything else but 200 is an
      * IOException.
      */
-    private InputStream openStream(String url) throws IOException {
+    private FeedResponse openStream(String url, String etag, String lastModified)
+            throws IOException {
+        boolean conditional = etag != null || lastModified != null;
         // Five requests at most: a feed reached after four redirects still loads, and a fifth
         // redirect ends in the exception below.
         for (int redirects = 0; redirects < 5; redirects++) {
@@ -123,13 +180,31 @@
             // HttpURLConnection follows same-protocol redirects itself; redirects it refuses, such
             // as http to https, come back as 3xx and are followed by this loop.
             connection.setInstanceFollowRedirects(true);
+            // Sent on each hop, since the stored values were taken from whichever URL the last
+            // full download ended at.
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                return connection.getInputStream();
+                // Either header may be missing, which leaves the field null.
+                String newEtag = connection.getHeaderField("ETag");
+                String newLastModified = connection.getHeaderField("Last-Modified");
+                return new FeedResponse(connection.getInputStream(), newEtag, newLastModified);
+            }
+            // A 304 counts only as an answer to validators actually sent; to an unconditional
+            // request it fails below like any other 3xx without Location.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                connection.disconnect();
+                return new FeedResponse(null, null, null);
             }
             String location = connection.getHeaderField("Location");
             connection.disconnect();
-            // A 3xx without Location, or any other non-200 code such as 204 or 404, fails at once.
+            // A 3xx without Location (including a 304 to an unconditional request), or any other
+            // non-200 code such as 204 or 404, fails at once.
             if (code < 300 || code >= 400 || location == null) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
